The card banner can only put a chosen card in the middle once, at start-up, through the first item position. Afterwards there is no way for the screen to move a specific card to the centre, for example when an indicator dot or a side card is tapped, or when the screen state is restored. There is also no way to ask which card is centred now. Callers need a public way to centre any card, smoothly or at once, and to read the current centre position. The centre listener must then hear the change exactly as it does after a swipe.

Today the helper only scrolls on its own initiative once. attachToRecyclerView posts a task that reads firstItemPos, calls scrollToPosition and then posts again so the card has a view and can be moved by distanceToCenter. After that, every movement comes from the user. The snap helper settles flings and the listeners rescale and report the centre. The helper also keeps centerPosition privately. A screen that wants to jump to card 3 after start-up has two poor options. It can call scrollToPosition on the list itself, which only brings the card into view and leaves it at an edge. Or it can copy the helper's centring arithmetic. Neither gets the card to the middle the way a snap does.

So I want a public scrollToCenter(position, smooth) and a getCenterPosition() that returns centerPosition. The latter keeps its documented meaning: NO_POSITION until the first report.

The centring arithmetic already exists in distanceToCenter, which is positive when the card sits right of the list's centre. Take a 600px list with 300px cards. A card at left 250 gives 400 − 300 = 100, so scrolling by 100 centres it. A card mostly off the right edge at left 550 gives 700 − 300 = 400. When the card has a view, scrollToCenter either calls smoothScrollBy with that offset or calls scrollBy with it. When the card has no view, findViewByPosition returns null, so I fall back to the start-up path: scrollToPosition, then wait for the next layout and scroll by the exact offset. In that case smooth has no effect. Animating across a list the card is not laid out in would need a custom smooth scroller with its own centring rule. Reusing the existing jump keeps the helper small.

The start-up code and the new method both need the second half of that path, so I move the nested post into a private centerWhenLaidOut. The start-up task then calls scrollToPosition(firstItemPos) and centerWhenLaidOut(recyclerView, firstItemPos, false). The helper takes the list as a parameter on purpose. The existing nested post used the captured recyclerView argument of attachToRecyclerView for findViewByPosition and scrollBy, not the field. The helper is attached to three lists in a row on the home screen, and the field ends up holding the last one before any posted task runs. If I read the field inside the runnable, start-up centring would move the wrong list. distanceToCenter still reads the field's width, exactly as before. The position is now captured when the outer task runs rather than when the inner one runs. That matches the setFirstItemPos documentation, which says the value is read when the posted task runs.

The centre listener needs care. Reports come only from the idle scroll state and from global layout while idle. smoothScrollBy drives the list through SETTLING back to IDLE, so updateCenter runs on its own when the animation ends. The snap helper's own idle check then finds a distance of 0 and does not move the card again. A plain scrollBy never changes the scroll state, though. It shifts the children and calls onScrolled, which only rescales. It probably triggers no global layout either. After a non-smooth centring I therefore call updateCenter myself. updateCenter already skips an unchanged position, so the extra call cannot produce a duplicate In or Out. A smooth request with an offset of 0 would never leave IDLE and so would report nothing. I route that case through the plain branch: scrollBy(0, 0) is a no-op and updateCenter still settles the report.

For start-up I pass settle as false. That keeps today's behaviour, where the layout listener and the idle state do the reporting, and the initial centring's callbacks stay exactly as they are now. The flag exists only so the new public path reports reliably without changing the old one.

Before scrolling, scrollToCenter calls stopScroll. Without it, a running fling or a snap in progress would keep moving the list after a plain scrollBy and carry the card off centre. smoothScrollBy replaces a running fling on its own, but the plain branch needs the stop. If the list was moving, stopScroll sets the state to idle, and updateCenter may briefly report the card that happened to be in the middle. That matches what a user touch-stop followed by idle would do, and the following centring reports the requested card.

The method ignores requests it cannot serve. It does nothing before attachToRecyclerView has set the field, when there is no adapter, and for positions below 0 or at or beyond getItemCount. This mirrors the range check the start-up task already applies to firstItemPos. Unlike that check, position 0 is allowed here, because centring the first card on request is meaningful. On a multi-attached helper the method acts on the list attached last, since that is what the field holds.

Comments need mending too. The file header and the setFirstItemPos note mention only the one-time scroll. The comment above the start-up post describes "the nested post", which now lives in the helper. Existing callers are unaffected. They construct the helper, set position 0, set the listener and attach lists. None of that changes, and with position 0 the start-up branch still does not run.

A test should cover several cases. A card already on screen at left 250 in a 600px list ends at left 150 after a non-smooth call, with OnCenterPositionIn for it preceded by Out for the previous card. A smooth call reports only after the scroll returns to idle. A call for the card already centred reports nothing new. A far-off position jumps, and once the posted task runs it is centred and reported. Out-of-range positions and calls before attaching leave the list still. getCenterPosition returns NO_POSITION before any report and the last reported position afterwards.

@@ -3,8 +3,9 @@
  * LinearSnapHelper whose snap target and distance both come from distanceToCenter. It adds a
  * scroll listener that rescales cards on every scroll and settles the centre card once scrolling
  * stops, and a layout listener that does the same after each layout. It also posts a one-time
- * scroll that brings firstItemPos to the middle. The centred position is kept in a field, so the
- * listener hears only actual changes.
+ * scroll that brings firstItemPos to the middle, and scrollToCenter brings any card there later.
+ * The centred position is kept in a field, so the listener hears only actual changes, and
+ * getCenterPosition reads it.
  */
 package com.melnebex.app.widget.card_gallery;
 
@@ -58,7 +59,8 @@
 
     /**
      * Read only when the task posted by attachToRecyclerView runs, so it must be set before that
-     * task runs; 0 or an index outside the adapter means no initial scroll.
+     * task runs; 0 or an index outside the adapter means no initial scroll. To centre a card after
+     * that, use scrollToCenter.
      */
     public void setFirstItemPos(int firstItemPos) {
         this.firstItemPos = firstItemPos;
@@ -66,6 +68,46 @@
 
     public void setOnCenterPositionListener(OnCenterPositionListener listener) {
         this.onCenterPositionListener = listener;
+    }
+
+    /**
+     * Adapter position last reported as centred, or NO_POSITION before the first report.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * Brings the card at position to the middle of the list and reports it like a swipe would.
+     * Smooth scrolling is used only when the card already has a view; otherwise the list jumps to
+     * it after the next layout. Ignored before attachToRecyclerView or for a position outside the
+     * adapter.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A running fling or snap would otherwise carry the card away after a plain scrollBy.
+        recyclerView.stopScroll();
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            recyclerView.scrollToPosition(position);
+            centerWhenLaidOut(recyclerView, position, true);
+            return;
+        }
+        int dx = distanceToCenter(view);
+        if (!smooth || dx == 0) {
+            // scrollBy leaves the scroll state idle, so the centre card is settled here.
+            recyclerView.scrollBy(dx, 0);
+            updateCenter();
+        } else {
+            // The idle scroll state settles the centre card once the animation ends.
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -96,7 +138,7 @@
         });
         snapHelper.attachToRecyclerView(recyclerView);
         // Posted so the adapter and first layout are in place. scrollToPosition only brings the
-        // card into view, and the nested post waits for the next layout so the card's view exists
+        // card into view, and centerWhenLaidOut waits for the next layout so the card's view exists
         // and can be scrolled to the exact centre.
         recyclerView.post(new Runnable() {
             @Override
@@ -104,15 +146,27 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (firstItemPos > 0 && adapter != null && firstItemPos < adapter.getItemCount()) {
                     recyclerView.scrollToPosition(firstItemPos);
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View first = recyclerView.getLayoutManager().findViewByPosition(firstItemPos);
-                            if (first != null) {
-                                recyclerView.scrollBy(distanceToCenter(first), 0);
-                            }
-                        }
-                    });
+                    centerWhenLaidOut(recyclerView, firstItemPos, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts so the next layout gives the card at position a view, then jumps it to the exact
+     * centre. With settle the centre card is reported at once, since a plain scrollBy does not
+     * change the scroll state and so never reaches the idle handler.
+     */
+    private void centerWhenLaidOut(final RecyclerView rv, final int position, final boolean settle) {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = rv.getLayoutManager().findViewByPosition(position);
+                if (view != null) {
+                    rv.scrollBy(distanceToCenter(view), 0);
+                    if (settle) {
+                        updateCenter();
+                    }
                 }
             }
         });
